Every query built with named parameters numbers its placeholders from param_0, and the caller has no say in the names. Two queries built separately therefore use the same names for different values, so they cannot be placed in one statement or bound together without one value overwriting the other.

Let a caller choose the prefix of the generated parameter names when building a query. A prefix that cannot yield a clean, unambiguous name should be refused with an IllegalArgumentException. Callers who do not choose one must keep getting exactly the names they get today.

The factory method builds the SQL text in a StringBuilder and names each placeholder by gluing a private constant, param_, to a counter that starts at 0 on every call. Within one query that is enough, because the counter only moves forward. Across queries it guarantees repetition: every query that has at least one parameter has a param_0, whatever that parameter means.

The cause is simply that the prefix is fixed inside the class. Say one query has two parameters and another has one. The first yields param_0 and param_1, the second yields param_0 again. Anyone who wants both texts in a single statement, for instance as two halves of a union, has two different values competing for one name, and a merged map can hold only one of them. With a choice of prefix, the first can be built with left_ and the second with right_, giving left_0, left_1 and right_0, which sit side by side without trouble.

I add the choice as an extra argument on a second form of the same factory method, and the existing four-argument form passes param_ along. Renaming after the fact would be the other route, but that means searching finished SQL for placeholder text, where param_1 is also the beginning of param_10 and a string literal could contain the same characters. Choosing the name at the point where it is generated avoids that entirely. Continuing the counter from a number supplied by the caller would work too, but then the caller has to know how many parameters the earlier query used, which is more bookkeeping than picking a word.

A free-form prefix needs some limits, since it goes straight into the SQL right after the dialect's own marker. I accept only ASCII letters, digits and underscores, with a letter first. A prefix such as "my param" would otherwise split the placeholder in two, and the failure would surface only when the query is run, far from the call that caused it. An empty prefix is refused as well, because it would leave bare numbers as names.

The less obvious limit is the last character, which must not be a digit. If param_1 were allowed as a prefix, its parameter number 0 would be called param_10, which is also what the default prefix gives its eleventh parameter. When the prefix ends in a letter or an underscore, the trailing run of digits is always the counter, so two different prefixes can never produce the same name. That is the property a caller relies on when combining queries, so I would rather enforce it than leave it as advice. A prefix like q1_ stays fine, since the digit is followed by an underscore.

The check runs at the top of the new form, before any text is assembled, and throws IllegalArgumentException with the offending prefix in the message. The default param_ satisfies the same rule, so the existing form passes through it and comes out with the same names as before. Two queries given the same prefix still clash, of course; that remains the caller's decision, and the documentation should speak of different prefixes.

For the rest of the program nothing needs to move. ComputedQueryWithNamedParameters takes an already built instance together with a result model, so it is indifferent to how the names were chosen. The private constant gets a name that says it is a default, and the comment on the counter, which promises param_0, param_1 and param_2, has to say that this holds for the default prefix only.

A test should pin down that the four-argument form still gives param_0 and param_1 for two parameters, and that left_ gives left_0 and left_1 in both the SQL and the parameter map. It should also show that the empty string, "1a_", "my param" and "param_1" are each refused, while "p" and "q1_" are accepted. Whether some dialect folds the case of parameter names still has to be checked; if one does, prefixes differing only in case would not be distinct there.

@@ -7,6 +7,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -19,7 +20,14 @@
 @Data
 public class ExecutableQueryWithNamedParameters implements IExecutableQuery {
 
-  private static final String PARAM_NAME_PREFIX = "param_";
+  private static final String DEFAULT_PARAM_NAME_PREFIX = "param_";
+
+  /**
+   * Accepted parameter name prefixes. The last character cannot be a digit: the digits ending a
+   * parameter name are then always the counter, so different prefixes never give the same name.
+   */
+  private static final Pattern PARAM_NAME_PREFIX_PATTERN =
+      Pattern.compile("[A-Za-z]([A-Za-z0-9_]*[A-Za-z_])?");
 
   private final String sql;
 
@@ -34,12 +42,34 @@
       SqlFragment sqlFragment,
       Map<String, String> tags,
       @Nullable Duration timeout) {
+    return from(sqlDialect, sqlFragment, tags, timeout, DEFAULT_PARAM_NAME_PREFIX);
+  }
+
+  /**
+   * Creates a query whose parameter names start with the given prefix. Queries created with
+   * different prefixes have no parameter name in common, so they can be combined in one statement.
+   *
+   * @param parameterNamePrefix ASCII letters, digits and underscores, starting with a letter and
+   *     not ending with a digit
+   * @throws IllegalArgumentException if the prefix does not have this form
+   */
+  public static ExecutableQueryWithNamedParameters from(
+      ISqlDialect sqlDialect,
+      SqlFragment sqlFragment,
+      Map<String, String> tags,
+      @Nullable Duration timeout,
+      String parameterNamePrefix) {
+    if (!PARAM_NAME_PREFIX_PATTERN.matcher(parameterNamePrefix).matches()) {
+      throw new IllegalArgumentException(
+          "Invalid parameter name prefix: '" + parameterNamePrefix + "'");
+    }
+
     // create a static sql query and associated parameters, that can be instantiated and run by a
     // given protocol
     StringBuilder sb = new StringBuilder();
 
-    // The counter gives each placeholder a unique name: three parameters become param_0, param_1
-    // and param_2.
+    // The counter gives each placeholder a unique name: with the default prefix, three parameters
+    // become param_0, param_1 and param_2.
     int parameterSuffix = 0;
     Map<String, Object> parameters = new HashMap<>();
 
@@ -48,7 +78,7 @@
       if (sqlPart instanceof SqlPartString) {
         sb.append(((SqlPartString) sqlPart).sql());
       } else {
-        String parameterName = PARAM_NAME_PREFIX + parameterSuffix;
+        String parameterName = parameterNamePrefix + parameterSuffix;
         parameterSuffix++;
         sb.append(sqlDialect.namedParameterPrefix()).append(parameterName);
 
